Every myLog callback runs on the connection's receive thread, inside the lock that frames the incoming bytes. So a tag callback that sends a frame and waits for the reply cannot get it: that reply is read by the thread that is busy running the callback. The wait always ends empty after the timeout, and a slow callback holds up all reception. Uploads and the closing notice should reach myLog in the order they arrived, but not on the receive thread. Callbacks must be able to send commands and get their replies.

Today, `Receive` is a synchronized method. It cuts whole frames out of the byte stream and calls `Handle` for each one. `Handle` puts replies into `_Replies` and wakes any waiter. For uploads it calls `myLog.OutPutTags(DecodeTag(...))` or `myLog.OutPutTagsOver()` directly, inside the same try block. So the user's callback runs on whatever thread called `Receive`, and it holds the connection's monitor while it runs. For stream links that thread is the one started by `StartReceive`. For BLE the connection calls `Receive(value, value.length)` itself, probably from the platform's callback thread.

The cause of the problem is plain. A common callback stops the read once a wanted tag appears, or writes to that tag, and so calls `SendSingleFrame` and then `WaitResponse`. Take a callback that does this with the default timeout. `WaitResponse` blocks on `_Replies` for up to 2000 ms. The reply sits in the socket buffer, and no other thread reads it, because the only reader is blocked in the callback. After 2000 ms `WaitResponse` returns null and the callback returns. Only then does the receive thread frame the reply and add it to `_Replies`, where nobody waits. The next `SendSingleFrame` clears it. So with the present lines the command from a callback always fails. With the new lines the same command returns the reply as soon as it arrives.

The second cost is throughput. While a callback does anything slow, such as disk or UI work, no bytes are framed. Replies meant for other threads are late too, and a `WaitResponse` elsewhere can time out for no reason of its own.

The fix is to separate framing from delivery. `Handle` still decodes an upload on the receive thread, which is cheap and keeps the decode-error logging where it is. It then queues the delivery and returns. A single event thread per connection takes queued deliveries from the front and fires them one at a time. That keeps the order the reader sent: every `OutPutTags` comes before the `OutPutTagsOver` that follows it, as now. I capture `myLog` when the event is queued, so the null check in `Handle` and `Closed` still decides whether an event exists at all.

I considered two other designs. One is a thread per upload, which would break ordering. The other is an executor from java.util.concurrent. The file manages its threads by hand with `Thread`, `setDaemon` and a named thread in `StartReceive`, and it guards its shared lists with `synchronized` and wait/notify, as `_Replies` shows. A hand-written queue of the same shape fits that style. It also gives me an easy way to let the thread go away when idle.

The event thread starts on the first queued event and stays while events come. When the queue has been empty for an idle period, it clears `_Dispatcher` under the queue lock and ends, and the next event starts a new one. During a read, uploads come far more often than that, so no thread is made per tag. After a read or after the link ends, no idle thread lingers, so I need no stop hook in `CloseConnect` in every subclass. The thread is a daemon and named after `Name()`, like the receive thread. Because clearing `_Dispatcher` and the empty check happen in one lock, a `Post` that races with the shutdown either finds the thread still running and is served by it, or finds `_Dispatcher` null and starts a new one. No event is stranded.

For the queued item I use a small abstract `Event` class that carries the log prefix and a `Fire()` declared to throw `Exception`. That way the original `catch (Exception ex)` with `"OutPutTags() "` carries over unchanged, whatever the callbacks declare. If a callback throws an `Error`, the thread dies. A finally block then clears `_Dispatcher` if it still points at this thread, so the next post starts a fresh one. Events already queued wait for that next post. This is better than today, where such an error kills the receive thread itself.

The closing notice has to go through the same queue. Suppose the link drops during a read with uploads still queued. If `PortClosing` ran at once from `Closed()`, the user would hear of the closed port before the last tags. So `Closed()` still sets `_Closed` and still looks up the ID in `RFIDReader.HP_CONNECT` at once, while the entry is most likely still there. Only the call to `myLog.PortClosing` is queued, with the ID copied into a final local.

One change a caller can notice is that `PortClosing` no longer runs inside `Closed()`. An exception it throws is now logged with a `"PortClosing() "` prefix instead of propagating to whoever called `Closed()`. Also, none of the callbacks run on the receive thread or under the connection's monitor any more.

The other change is visible in timing. `OutPutTags` may now run slightly after `Receive` returns. Code that assumed the callback had finished by the time `Receive` returned, which is probably only test code, has to wait for it.

Decode failures behave as before. If `DecodeTag` throws on a short or malformed upload, the receive thread logs `"OutPutTags() "` plus the message and drops that upload, and nothing is queued for it. The replies path, the 485 address filter and the framing loop stay exactly as they are.

The queue has no bound. A callback that is slower than the reader's tag rate lets it grow. Today that same callback slows reception to its own pace and can stall replies. I prefer to keep every tag and keep replies flowing. Dropping tags silently would be a worse surprise for an inventory tool.

Comments have to follow. The class comment and the `myLog` comment now say that callbacks run on the connection's event thread, in order, and may send frames and wait. The `Closed` comment says the notice comes after the uploads received before it. The `WaitResponse` comment says it may be called from the callbacks.

A test should use a small subclass whose `Write` answers by calling `Receive` with a reply frame from another thread. It then feeds an upload whose callback sends a frame and calls `WaitResponse`, and checks that the reply comes back well before the timeout. A second case feeds several uploads, then M 0x01, then calls `Closed()`. It checks that the callbacks arrive in that order and that `PortClosing` carries the `HP_CONNECT` key. A third case waits past the idle period and then feeds another upload, to show that delivery resumes on a new thread.

@@ -21,11 +21,14 @@
  * read asked for: 02 TID, 03 user data, 04 reserved data, 09 EPC-area data, 07 RFMicron
  * temperature code and RSSI (2 bytes each; the user data of that read is the calibration block),
  * 08 EM, 12 CAB, 16 LTU sensor words, 18 G2V2 reply. M 0x01 says the read is finished.
+ * Tag uploads and the end of the link reach myLog on an event thread of the connection, one at
+ * a time and in the order they arrived, so the receive thread is never held up by a callback.
  */
 public abstract class BaseConnect {
 
     /**
-     * Tag uploads and connection events go here.
+     * Tag uploads and connection events go here, on the event thread; the callbacks may send
+     * frames and wait for their replies.
      */
     public IAsynchronousMessage myLog;
     public boolean _Is485 = false;
@@ -38,6 +41,9 @@
     private final static int DEFAULT_TIMEOUT = 2000;
     private final LinkedList<BaseFrame> _Replies = new LinkedList<BaseFrame>();
     private byte[] _Pending = new byte[0];
+    private final static int EVENT_IDLE = 1000;
+    private final LinkedList<Event> _Events = new LinkedList<Event>();
+    private Thread _Dispatcher = null;
     protected volatile boolean _Closed = false;
 
     /**
@@ -82,7 +88,8 @@
 
     /**
      * The first reply received since the last send that belongs to frameClass (any reply for
-     * BaseFrame), or null when timeout ms pass without one.
+     * BaseFrame), or null when timeout ms pass without one. It may be called from the myLog
+     * callbacks, which do not run on the receive thread.
      */
     public <T extends BaseFrame> T WaitResponse(Class<T> frameClass, int timeout) {
         long end = System.currentTimeMillis() + timeout;
@@ -159,12 +166,14 @@
 
     /**
      * Called when the link ends; tells myLog, with the ID under which RFIDReader.HP_CONNECT holds
-     * this connection, unless the SDK closed it.
+     * this connection, unless the SDK closed it. The notice comes on the event thread, after the
+     * tag uploads received before it.
      */
     protected void Closed() {
         if (!_Closed) {
             _Closed = true;
             if (myLog != null) {
+                final IAsynchronousMessage log = myLog;
                 String connID = Name();
                 synchronized (RFIDReader.HP_CONNECT) {
                     for (Map.Entry<String, BaseConnect> entry : RFIDReader.HP_CONNECT.entrySet()) {
@@ -173,7 +182,13 @@
                         }
                     }
                 }
-                myLog.PortClosing(connID);
+                final String closedID = connID;
+                Post(new Event("PortClosing() ") {
+                    @Override
+                    void Fire() throws Exception {
+                        log.PortClosing(closedID);
+                    }
+                });
             }
         }
     }
@@ -216,14 +231,28 @@
                 _Replies.notifyAll();
             }
         } else if (myLog != null) {
-            try {
-                if (bf.GetM() == 0x00) {
-                    myLog.OutPutTags(DecodeTag(bf.GetData()));
-                } else if (bf.GetM() == 0x01) {
-                    myLog.OutPutTagsOver();
-                }
-            } catch (Exception ex) {
-                MyLog.P("OutPutTags() " + ex.getMessage());
+            final IAsynchronousMessage log = myLog;
+            if (bf.GetM() == 0x00) {
+                final Tag_Model tag;
+                try {
+                    tag = DecodeTag(bf.GetData());
+                } catch (Exception ex) {
+                    MyLog.P("OutPutTags() " + ex.getMessage());
+                    return;
+                }
+                Post(new Event("OutPutTags() ") {
+                    @Override
+                    void Fire() throws Exception {
+                        log.OutPutTags(tag);
+                    }
+                });
+            } else if (bf.GetM() == 0x01) {
+                Post(new Event("OutPutTags() ") {
+                    @Override
+                    void Fire() throws Exception {
+                        log.OutPutTagsOver();
+                    }
+                });
             }
         }
     }
@@ -277,4 +306,75 @@
         }
         return tag;
     }
+
+    /**
+     * A call to myLog, with the text its failure is logged under.
+     */
+    private static abstract class Event {
+        final String _What;
+
+        Event(String what) {
+            _What = what;
+        }
+
+        abstract void Fire() throws Exception;
+    }
+
+    /**
+     * Queues an event; the event thread is started when none is running.
+     */
+    private void Post(Event event) {
+        synchronized (_Events) {
+            _Events.add(event);
+            _Events.notifyAll();
+            if (_Dispatcher == null) {
+                _Dispatcher = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Dispatch();
+                    }
+                }, "Events " + Name());
+                _Dispatcher.setDaemon(true);
+                _Dispatcher.start();
+            }
+        }
+    }
+
+    /**
+     * Fires the queued events in order; ends when none has come for EVENT_IDLE ms.
+     */
+    private void Dispatch() {
+        try {
+            while (true) {
+                Event event;
+                synchronized (_Events) {
+                    long end = System.currentTimeMillis() + EVENT_IDLE;
+                    long left;
+                    while (_Events.isEmpty() && (left = end - System.currentTimeMillis()) > 0) {
+                        try {
+                            _Events.wait(left);
+                        } catch (InterruptedException ex) {
+                            break;
+                        }
+                    }
+                    if (_Events.isEmpty()) {
+                        _Dispatcher = null;
+                        return;
+                    }
+                    event = _Events.removeFirst();
+                }
+                try {
+                    event.Fire();
+                } catch (Exception ex) {
+                    MyLog.P(event._What + ex.getMessage());
+                }
+            }
+        } finally {
+            synchronized (_Events) {
+                if (_Dispatcher == Thread.currentThread()) {
+                    _Dispatcher = null;
+                }
+            }
+        }
+    }
 }
